PrpCPcoinsReinsCi is keyed by PolicyNo and SerialNo, so one policy can own several coinsurer rows. The delete here only works one full key at a time, and listing a policy's rows means composing a complete SQL statement. We want to remove all rows of a policy, and to fetch them all in SerialNo order, given just the policy number. Both should be usable inside a caller's transaction or standalone, like the other operations. A policy without rows is not an error. Existing methods must behave as they do today.

The table is keyed by PolicyNo and SerialNo together, which means the natural unit for the business, one policy with its set of coinsurers, is spread over several rows. The class works mostly at the level of the single row. The delete statement ends in Where PolicyNo = ? And SerialNo = ?, so it needs both halves of the key, and a caller who wants to clear a policy has to know every serial number first.

Reading has the matching gap. findByConditions can return many rows, but it takes a complete query as its argument, so a caller who only has a policy number must spell out the table name, the column name and any ordering. The business layer does use findByConditions that way, both with its own DbPool and without one, and that has to keep working untouched.

A concrete case helps. Suppose policy P001 has rows with SerialNo 1, 2 and 3. Today delete with P001 and 2 binds both values and removes one row, leaving 1 and 3. Clearing the policy takes three such calls. With the standalone form each call is a transaction of its own, according to the class comment, so a failure on the third leaves a policy with one orphaned coinsurer and two already committed deletions.

With the new deleteByPolicyNo, P001 is the only bound value and the statement is Delete From PrpCPcoinsReinsCi Where PolicyNo = ?. All three rows go in one statement, and the standalone form commits once. Either the whole set disappears or, on an exception, the rollback leaves all three in place. That atomicity is the main reason I prefer a single statement to a loop over the existing delete.

For reading, findByPolicyNo with P001 runs Select * with the same single condition and Order By SerialNo, and gives back a Vector of three PrpCPcoinsReinsCiSchema objects. The ordering matters because without it the database is free to return rows in any sequence, and a list of coinsurers that changes order between two screens or two printouts is confusing.

The order is whatever the database gives the SerialNo column. The schema treats the value as a string, so the column is probably text, and in that case 10 sorts before 2. I could convert to a number in the SQL, but that would fail on any non-numeric serial and tie the statement to one dialect. I leave the sort to the database and say so in the Javadoc, so that nobody assumes a numeric order.

I considered overloading the existing names, for instance a delete that takes only a policy number. The trouble is that dropping one argument by mistake would then silently turn a single-row delete into a whole-policy delete and still compile. Distinct names, deleteByPolicyNo and findByPolicyNo, make the wider reach obvious at the call site, and they leave overload resolution for existing callers alone.

Each operation gets the two forms the class already describes. The one taking a DbPool neither commits nor closes the connection, so it can share a transaction with, say, re-inserting a fresh set of coinsurers, which is what the business layer's insert with a passed DbPool suggests callers do. The other opens the DDCCDATASOURCE connection itself. The delete wrapper begins a transaction, commits on success, and rolls back and rethrows on an exception; the find wrapper opens no transaction since it only reads.

The remaining question is how findByPolicyNo turns rows into schema objects. findByConditions already contains the loop that creates a new schema per row and copies the columns by name. Writing a second copy would mean that a new column has to be remembered in one more place, and a missed setter shows up as an empty field and not as an error. So I want both queries to go through one loop.

The least disruptive way is to let that loop become the body of a private method, readSchemas, which accepts a ResultSet. findByConditions then simply returns readSchemas(dbpool.query(strSQL)). The query it runs, the rows it builds and the empty Vector for no matches are unchanged, and its declared exceptions stay SQLException and NamingException, because the helper only declares SQLException. findByPolicyNo hands it the result of executePreparedQuery instead.

I did think about having findByPolicyNo assemble a statement and call findByConditions, which would need no helper at all. But the key-based delete in this class binds its values through setString, and a lookup by policy number is the same sort of operation, so it should bind its value too. That requires a prepared statement, which findByConditions does not handle, and hence the split at the level of the result set.

Resource handling needs one clear rule now that the loop is shared. readSchemas closes the ResultSet it is given, as the loop does today, but it knows nothing about a prepared statement. findByPolicyNo therefore calls closePreparedStatement itself after the rows have been copied, never before. I put that division of duties in the comment beside the close. If reading throws, the standalone form still closes the connection in its finally block, and in the pooled form the caller owns the connection.

Edge cases are mild. A policy with no rows gives an empty Vector from the find and a delete that affects nothing; neither raises an exception, and the affected-row count goes unchecked just as in the single-row delete. A null policy number should match nothing, since an SQL equality with null is never true, assuming DbPool binds it as a plain null. The class comments also need to say that some operations now cover a whole policy and that findByPolicyNo, like findByConditions, leaves this instance's own fields alone.

A test against a scratch database should insert P001 with three serials and P002 with one, then check that finding P001 yields exactly three entries in SerialNo order with all nine fields filled. Deleting P001 must leave the P002 row in place and make a second find return an empty Vector. It should also call the pooled delete, roll back, and see the rows again, which proves that no hidden commit happens. Finally, findByConditions with Select * for P001 should give the same field values as findByPolicyNo, pinning the shared loop.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the PrpCPcoinsReinsCi table, keyed by PolicyNo and SerialNo, through
- * this object's inherited schema fields. Most operations come in two forms. One takes the caller's
+ * this object's inherited schema fields. insert, delete, update and getInfo work on a single row;
+ * deleteByPolicyNo and findByPolicyNo work on every row of one policy. Most operations come in
+ * two forms. One takes the caller's
  * DbPool and leaves the transaction and the connection to the caller. The other opens a connection
  * from the DDCCDATASOURCE property of SysConst, calls the first form, and closes the connection.
  * The insert, delete and update wrappers run inside a transaction that commits on success and
@@ -20,7 +22,7 @@
 
 /**
  * The instance is both the source of the values that insert and update write and the target that
- * getInfo fills; findByConditions returns separate schema objects instead.
+ * getInfo fills; findByConditions and findByPolicyNo return separate schema objects instead.
  */
 public class DBPrpCPcoinsReinsCi extends PrpCPcoinsReinsCiSchema {
 
@@ -109,7 +111,8 @@
 	 */
 	public void delete(DbPool dbpool,String strPolicyNo, String strSerialNo)
 		throws Exception {
-		// Rows are matched on both key columns; the affected-row count is not checked here.
+		// Rows are matched on both key columns, so this removes a single row; deleteByPolicyNo
+		// covers a whole policy. The affected-row count is not checked here.
 		String strSQL =
 			" Delete From PrpCPcoinsReinsCi Where PolicyNo = ? And SerialNo = ?";
 		dbpool.prepareStatement(strSQL);
@@ -150,6 +153,55 @@
 			dbpool.close();
 		}
 
+	}
+
+	/**
+	 * 删除一个保单下的全部信息
+	 * 
+	 * @param dbpool 传入的数据库连接
+	 * @param strPolicyNo 保单号
+	 * @exception java.lang.Exception
+	 */
+	public void deleteByPolicyNo(DbPool dbpool, String strPolicyNo)
+		throws Exception {
+		// One statement removes every SerialNo of the policy; a policy without rows is no error.
+		String strSQL =
+			" Delete From PrpCPcoinsReinsCi Where PolicyNo = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, strPolicyNo);
+		dbpool.executePreparedUpdate();
+		// As in the other DbPool forms, the commit is left to the caller.
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * 删除一个保单下的全部信息
+	 * 
+	 * @param strPolicyNo 保单号
+	 * @exception java.lang.Exception
+	 */
+	public void deleteByPolicyNo(String strPolicyNo) throws Exception {
+		
+		DbPool dbpool = new DbPool();
+		
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		
+		try {
+			//设置事务不自动提交
+			dbpool.beginTransaction();
+			
+			// Either all rows of the policy are removed or, after a rollback, none of them.
+			this.deleteByPolicyNo(dbpool, strPolicyNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+			
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
 	}
 	
 	/**
@@ -284,6 +336,54 @@
 		return intResult;
 	}
 	
+	/**
+	 * 查询一个保单下的全部信息，按 SerialNo 排序
+	 * 排序规则由数据库中 SerialNo 字段的类型决定
+	 * 返回值： PrpCPcoinsReinsCiSchema 的 Vector，没有记录时为空 Vector
+	 * @param dbpool 传入的数据库连接
+	 * @param strPolicyNo 保单号
+	 * @exception java.lang.Exception
+	 */
+	public Vector findByPolicyNo(DbPool dbpool, String strPolicyNo)
+		throws Exception {
+		String strSQL =
+			" Select * From PrpCPcoinsReinsCi Where PolicyNo = ? Order By SerialNo";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, strPolicyNo);
+		// The rows are copied out completely before the statement is closed.
+		Vector result = readSchemas(dbpool.executePreparedQuery());
+		dbpool.closePreparedStatement();
+		return result;
+	}
+
+	/**
+	 * 查询一个保单下的全部信息，按 SerialNo 排序
+	 * 返回值： PrpCPcoinsReinsCiSchema 的 Vector，没有记录时为空 Vector
+	 * @param strPolicyNo 保单号
+	 * @exception java.lang.Exception
+	 */
+	public Vector findByPolicyNo(String strPolicyNo) throws Exception {
+		
+		Vector result = new Vector();
+		
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		
+		try {
+			
+			// No transaction is begun here, because the call only reads.
+			result = this.findByPolicyNo(dbpool, strPolicyNo);
+			dbpool.close();
+			
+		} catch (Exception ex) {
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+		return result;
+	}
+
 	public void open(String strSQL) {
 	}
 
@@ -404,13 +504,21 @@
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL)
 		throws SQLException, NamingException {
-		Vector vecReturn = new Vector();
-
-		PrpCPcoinsReinsCiSchema prpCPcoinsReinsCiSchema = null;
-
 		// strSQL must be a complete query. Columns are read by name, so it must return all nine
 		// columns, as Select * does.
-		ResultSet resultSet = dbpool.query(strSQL);
+		return readSchemas(dbpool.query(strSQL));
+	}
+
+	/**
+	 * 将结果集的每一行转换为一个 PrpCPcoinsReinsCiSchema，并关闭结果集
+	 * 返回值： PrpCPcoinsReinsCiSchema 的 Vector
+	 * @param resultSet 包含本表全部字段的结果集
+	 * @exception java.sql.SQLException
+	 */
+	private Vector readSchemas(ResultSet resultSet) throws SQLException {
+		Vector vecReturn = new Vector();
+
+		PrpCPcoinsReinsCiSchema prpCPcoinsReinsCiSchema = null;
 		
 		while (resultSet.next()) {
 			
@@ -431,7 +539,8 @@
 			vecReturn.add(prpCPcoinsReinsCiSchema);
 		}
 
-		// A query with no matching rows returns an empty Vector rather than null.
+		// A query with no matching rows returns an empty Vector rather than null. Only the result
+		// set is closed here; a prepared statement behind it is closed by the calling method.
 		resultSet.close();
 		
 		return vecReturn;
